In FilterIterator, hasNext, next and remove each repeat the same logic once per kind, with a switch whose branches differ only in whether advanceMatching or advanceOnce is called. The branches of remove are even identical. The "advance from -1, then answer from state and pending" logic is written out four times. A fix or a new kind therefore has to be copied into every branch, and the copies can drift apart.

I want kind to decide one thing only: how the next element is fetched. All callers must keep exactly the same results, exceptions and messages.

Today hasNext opens with a switch on kind. Case 0 calls advanceMatching when state is -1 and then returns whether state is 1. The default branch does the same with advanceOnce. So the two branches share everything except the name of the method that fetches an element.

next follows the same pattern at greater length. Each branch advances from -1 when needed, throws NoSuchElementException when state is 0, and otherwise takes pending, clears it, sets state back to -1 and returns the element. The only real difference is again the fetch method. Case 0 wraps its return in an else and the default branch does not, so the copies have already drifted in shape.

remove has a switch with two branches that throw the same UnsupportedOperationException with the same message. The switch adds nothing there.

The cause is that the state machine is written per kind instead of once. The meaning of state is documented once on the field: -1 not yet computed, 1 pending holds the next element, 0 finished. That contract does not depend on kind. Only the step that moves from -1 to 0 or 1 does, and that step already lives in the two fetch methods. The duplication sits entirely in the three public Iterator methods.

I want one small private method that looks at kind once and calls either advanceMatching or advanceOnce. hasNext becomes: if state is -1, advance; return whether state is 1. next becomes: if hasNext is false, throw NoSuchElementException; otherwise hand out pending, clear it and reset state to -1. remove becomes a single throw with the unchanged message. I keep the comment about clearing pending, since it still explains why pending is nulled and state set to -1.

The code suggests another route: merge advanceMatching and advanceOnce into one loop that stops on a rejection only for kind 1. It is tempting, because the class comment says kind 1 ends at the first element that fails the predicate. But both fetch methods are public and may be called directly. Folding them together would change what each does when called on its own, and it would touch the predicate and sendWhen logic, which works and is commented as it stands. The duplication that costs the most is in the public Iterator surface, so I limit the rewrite to that. The two fetch methods stay as they are.

For kind I follow what the current switches do exactly. Case 0 goes to advanceMatching and every other value goes to advanceOnce. The new helper therefore tests kind == 0 and sends everything else to advanceOnce. That keeps even an unexpected kind value on the same path it takes today. The constructors only ever set 0 or 1, so this does not matter in practice, but it is the faithful translation.

Letting next call hasNext is safe because the class is final, so nobody can override hasNext and change next's behaviour. Every state gives the same result as before. When state is 1, hasNext returns true without fetching, and next returns pending just as both old branches did. When state is -1, hasNext fetches first, exactly like the leading "if state == -1" block in each old next branch. When state is 0, hasNext returns false without fetching and next throws NoSuchElementException, as before. Because state 0 is never turned back into -1 outside next's success path, an exhausted iterator never reads its source again.

A worked example from the class comment: source 1, 2, 3, 1 with the predicate x < 3. For kind 1, the first hasNext finds state -1, goes through the new helper to advanceOnce, and gets 1 with state 1. next returns 1 and resets state to -1. The next round yields 2. The third round reads 3, which fails, so state becomes 0, hasNext returns false and next throws NoSuchElementException. That is the sequence 1, 2 the comment promises, and the old default branches give the same. For kind 0 with sendWhen true, the helper routes to advanceMatching and the iterator yields 1, 2 and 1 before state 0, again matching the old case 0 branches call for call.

One ordering point: next without a preceding hasNext on a fresh kind 0 iterator. The old code called advanceMatching directly from next. The new code reaches it through hasNext and the helper. Either way the source is read the same number of times and the predicate sees the same elements in the same order. A predicate with side effects therefore sees no difference.

Beyond the three methods, the class comment and the kind field need updating. The class comment should say that the kinds differ only in how the next element is fetched and that hasNext and next share one state machine. The kind field gets a short doc saying which value belongs to which sequence and that the constructors set it together with sequence. That doc matters more now, since kind is consulted in exactly one place. The existing note on the sequence field about casting back on each use is still true and stays.

Callers construct the iterator as new FilterIterator(this) from FilteringSequence and from TransformSequence. Both constructors are untouched, so those calls compile and behave as before. The public fields kind, state, sequence, pending and source keep their names and types. advanceMatching and advanceOnce keep their public signatures and bodies.

A test should pin the equivalence. For kind 1 on 1, 2, 3, 1 with x < 3, it should assert the output is 1, 2 and that a further next throws NoSuchElementException. For kind 0 with sendWhen true, the output should be 1, 2, 1; with sendWhen false, just 3. The test should also check that repeated hasNext calls before next consume only one source element, and that calling next repeatedly without hasNext yields the same sequence. Finally, remove should still throw UnsupportedOperationException with the message "Operation is not supported for read-only collection" for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Lazy iterator with one element of look-ahead, used by two sequences: kind 0 filters a
  * FilteringSequence, and kind 1 serves TransformSequence kind 0 and ends at the first element that
- * fails the predicate. hasNext computes and caches the next element, and next hands it out and
- * clears the cache. For the source 1, 2, 3, 1 and the predicate x < 3, kind 1 yields 1 and 2, and
- * kind 0 with sendWhen true yields 1, 2 and 1.
+ * fails the predicate. The two kinds differ only in how the next element is fetched; hasNext and
+ * next share one state machine for both. hasNext computes and caches the next element, and next
+ * hands it out and clears the cache. For the source 1, 2, 3, 1 and the predicate x < 3, kind 1
+ * yields 1 and 2, and kind 0 with sendWhen true yields 1, 2 and 1.
  */
 package sequence;
 
@@ -11,6 +12,11 @@
 import java.util.NoSuchElementException;
 
 public final class FilterIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+   /**
+    * 0 for a FilteringSequence, fetched with advanceMatching, and any other value (1 in practice)
+    * for a TransformSequence, fetched with advanceOnce. The constructors set it together with
+    * sequence, and it is only consulted when the next element has to be fetched.
+    */
    public final int kind;
    /**
     * -1 means not yet computed, 1 means pending holds the next element, and 0 means there are no
@@ -55,20 +61,21 @@
       }
    }
 
+   // 按 kind 选择取下一个元素的方式；状态的含义对两种 kind 相同
+   private void advance() {
+      if (this.kind == 0) {
+         this.advanceMatching();
+      } else {
+         this.advanceOnce();
+      }
+   }
+
    @Override
    public boolean hasNext() {
-      switch (this.kind) {
-         case 0:
-            if (this.state == -1) {
-               this.advanceMatching();
-            }
-            return this.state == 1;
-         default:
-            if (this.state == -1) {
-               this.advanceOnce();
-            }
-            return this.state == 1;
+      if (this.state == -1) {
+         this.advance();
       }
+      return this.state == 1;
    }
 
    public FilterIterator(TransformSequence sequence) {
@@ -95,43 +102,19 @@
 
    @Override
    public Object next() {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            if (this.state == -1) {
-               this.advanceMatching();
-            }
-            if (this.state == 0) {
-               throw new NoSuchElementException();
-            } else {
-               result = this.pending;
-               // Clearing pending drops the reference, and -1 makes the following call fetch a new
-               // element.
-               this.pending = null;
-               this.state = -1;
-               return result;
-            }
-         default:
-            if (this.state == -1) {
-               this.advanceOnce();
-            }
-            if (this.state == 0) {
-               throw new NoSuchElementException();
-            }
-            result = this.pending;
-            this.pending = null;
-            this.state = -1;
-            return result;
+      // hasNext advances from -1 when needed, so both kinds share the check for the end.
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
       }
+      Object result = this.pending;
+      // Clearing pending drops the reference, and -1 makes the following call fetch a new element.
+      this.pending = null;
+      this.state = -1;
+      return result;
    }
 
    @Override
    public void remove() {
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
